When the user confirms sending a list to a supplier without a connection, all they get is a brief message that internet is required. The options dialog has closed by then, so the comment they typed is lost and they must start over. On an unstable mobile connection that can happen repeatedly. Instead, keep the pending send on screen: show the same explanation with the supplier's name and any comment already typed, and let the user either try again with everything intact or cancel. A stray tap outside must not discard it, and nothing may be sent while offline.

The offline path of this listener is a dead end. When the positive button arrives and there is no connection, the code shows a long toast with the text from `debes_tener_conexi_n_a_internet_para_enviar_la_lista` and returns. The listener still holds the supplier's uuid, email, name and online id, the mode and the comment field, but nothing on screen leads back to it. The options dialog dismisses itself on a button press, as the comment above the default case says, so the user has to open it again and retype the comment.

Everything needed for a second attempt therefore already lives in this object. `SendOrderTask` reads the comment from `commentInput` when it builds the order, not from a copy taken earlier, and an `EditText` keeps its text after its dialog closes. So the missing piece is only something to tap. I want a small dialog in place of the toast, with this same listener behind its buttons.

Reusing the listener is what keeps the change small. A retry button registered as the positive button calls `onClick` with `BUTTON_POSITIVE`, which is exactly the entry point the options dialog uses. The connection is checked again, and the attempt either proceeds to the existing send or ends up offering the retry once more. A separate click listener would have to duplicate that decision, and a loop or timer that waits for the network could send an order at a moment the user no longer expects. An explicit tap is safer for something that reaches a supplier.

I also considered keeping the options dialog open when offline. That would mean changing how `SendOptionsDialog` wires its buttons, since the stock alert dialog closes on any button press, and it would spread the behaviour over two classes. A second dialog built from `owner.context` stays within this listener, and that context should be suitable for a window because it is probably the one the options dialog itself is shown with.

With a supplier called "Frutas Sol" and the comment " sin cebolla ", confirming offline today gives the toast and nothing else. Afterwards it gives a dialog titled "Frutas Sol" containing the same explanation, a blank line and then "sin cebolla" in quotation marks. The trimming only affects what is displayed: the field itself is not touched, so a later successful attempt still hands over the text as typed. If the comment is empty or only spaces, the trimmed length is zero and the dialog shows the explanation alone, with no empty pair of quotes.

Closing needs some care. Dialogs normally disappear when the user taps beside them, which would bring the same loss back by accident, so I turn that off for this one. The back key still closes it, which is a deliberate gesture and sends nothing. The cancel button is a neutral button that also points at this listener, so it falls into the default case and does nothing further. The comment there talks about one neutral cancel button and has to cover both dialogs now.

Repeated failures are harmless. Each retry while offline runs `onClick`, builds a fresh dialog and returns, while the previous one dismisses itself after its button press. No thread is started on that route and no handler is installed, so tapping retry several times without a connection cannot queue several sends. Only the attempt that finds a connection goes on to start one.

For the labels, the platform's own `android.R.string.cancel` serves the cancel button. There is no public platform string for retry that I can rely on, so I keep "Reintentar" as a constant in this class. That makes it fixed Spanish text, which is a limitation if the application is translated; moving it to the string resources later is a one-line change here. With the toast gone, its import goes as well, and the class header should mention the offline route because it describes only the connected one.

A test should pin down that an offline confirmation shows the dialog with the supplier as title and the trimmed comment in its message, and that a blank comment leaves the explanation by itself. It should then switch the connection on, press retry and check that exactly one send starts with the original supplier data and the untrimmed comment. Pressing cancel, or the back key, must start none, and a tap outside must leave the dialog open.

@@ -3,16 +3,21 @@
  * and comment field chosen in SendOptionsDialog. On the positive button, and only when Home
  * reports a connection, it shows the shared static progress dialog with a message picked by mode.
  * It then installs an OrderResultHandler on the owner and starts SendOrderTask on a new thread
- * with this listener.
+ * with this listener. Without a connection it shows a retry dialog instead. The buttons of that
+ * dialog come back to this same listener, so the supplier data and the comment survive until the
+ * user sends or cancels.
  */
 package com.soltebex.shoppingleeks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.Toast;
 
 final class SendConfirmListener implements DialogInterface.OnClickListener {
+    // Label of the button that repeats the attempt after a confirmation without connection.
+    private static final String RETRY_LABEL = "Reintentar";
+
     final EditText commentInput;
     final int mode;
     final SendOptionsDialog owner;
@@ -61,14 +66,36 @@
                     sendThread.start();
                     return;
                 }
-                // Offline, nothing is sent and only a toast explains that a connection is
-                // required.
-                Toast.makeText(owner.context, owner.context.getString(R.string.debes_tener_conexi_n_a_internet_para_enviar_la_lista), Toast.LENGTH_LONG).show();
+                // Offline, nothing is sent and the user decides whether to try again.
+                offerRetry();
                 return;
-            // The neutral cancel button also arrives here and does nothing beyond the dialog's own
-            // dismissal.
+            // The neutral cancel buttons of the options dialog and of the retry dialog also arrive
+            // here and do nothing beyond the dialog's own dismissal.
             default:
                 return;
         }
     }
+
+    /*
+     * Explains that a connection is required and keeps the pending send within reach. The dialog
+     * shows the supplier name and the comment typed so far.
+     */
+    private void offerRetry() {
+        String message = owner.context.getString(R.string.debes_tener_conexi_n_a_internet_para_enviar_la_lista);
+        // The comment is trimmed only for display. The field keeps the text as it was typed.
+        String comment = commentInput.getText().toString().trim();
+        if (comment.length() > 0) {
+            message = message + "\n\n\"" + comment + "\"";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(providerName);
+        builder.setMessage(message);
+        // Retrying is a positive click on this listener, so the connection is checked again.
+        builder.setPositiveButton(RETRY_LABEL, this);
+        builder.setNeutralButton(android.R.string.cancel, this);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap outside must not discard the pending send. The back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
